Choosing common schedules on the reminder settings screen is tedious. To go from "every day" to "weekdays only" a user has to tap Saturday and Sunday one by one. Going back to every day, or to weekends only, takes up to seven taps. The screen should offer a quick way to pick the usual patterns straight from the day cards: working days, the weekend, and every day. It should follow the existing Monday-first order and show a short confirmation of what was picked. Nothing should be saved until the user presses save, as today.

Today each of the seven day cards gets a single click listener, `ReminderToggleListener`, built with the card's index. That listener flips `dayStates[index]` and calls `updateDayStyle`. The only way to change the selection is therefore one day at a time. The screen has no notion of a whole pattern, even though the stored value is already a pattern: `loadSettings` reads `reminder_days` as a bit mask, bit i for day i with Monday at bit 0, and defaults to 127 for every day. The weekday and weekend cases people actually want are the masks 31 (bits 0–4) and 96 (bits 5–6), but nothing on the screen lets the user apply them at once.

I want a long press on a day card to apply a preset. The short tap stays as it is, so nothing a user already knows changes. A long press on a Monday-to-Friday card (index below 5) selects exactly the working days. A long press on Saturday or Sunday (index 5 or 6) selects exactly the weekend. If the preset that press would apply is already the current selection, the long press selects every day instead. That gives the user a path back to 127 without needing any extra control. It also means a second long press on the same group works as a toggle between "this group" and "everything".

I considered adding buttons or a chooser dialog for the presets. Both would need new layout views, and this class only works with what its binding already has. The day cards are already there, already indexed, and already sit in a row the user is looking at. A long-click listener on them needs nothing new from the layout. I also keep the logic in the activity rather than in another listener class. It needs to read and write the whole `dayStates` array and restyle all seven cards, which the activity already does in `loadSettings`.

That shared need is the second part of the work. `loadSettings` currently decodes the mask into a temporary `days` array and then copies it into `dayStates` while calling `updateDayStyle`, using two loops. I fold that into one method, `applyDayMask(int mask)`. It sets `dayStates[i]` from bit i and restyles card i in a single pass over 0 to 6. `loadSettings` then just reads the int and hands it over. The presets call the same method, so a preset and a loaded value can never disagree about which bit means which day. For the comparison I add `currentDayMask()`, which builds the mask back from `dayStates` with the same bit order. The three preset masks become named constants with their binary form in comments, because bare 31 and 96 are hard to check by eye. I leave the 127 default in `loadSettings` as a literal so the existing comment explaining it stays exactly right.

In `initListener` the loop variable `i` cannot be captured by the lambda, so each iteration copies it into a final `index`. The lambda sets `setOnLongClickListener(v -> onDayLongPressed(index))` next to the existing click listener. Feedback comes from a short `Toast`, which needs one new import from `android.widget`, the package the file already imports `LinearLayout` and `TextView` from. The messages are in Chinese like the rest of the screen's strings.

I have to decide what happens when the reminder is switched off. `updateEnabledState` dims the day row and calls `setEnabled(false)` on `daysContainer`. Disabling the parent does not stop the child cards from receiving clicks, so short taps still toggle days while the row looks inactive. I don't want the new gesture to add to that, so `onDayLongPressed` checks `enabledSwitch.isChecked()` and returns false when the reminder is off. A long press that isn't consumed falls back to the platform's normal handling, where releasing it should count as an ordinary tap. So the card behaves as it already does today. Fixing the short-tap behaviour for the disabled state is a separate matter, and I leave it alone here.

Nothing is written to preferences by the new code. `ReminderSaveListener` builds its day list from `activity.dayStates[i]`, so a preset only becomes persistent once the user presses save, exactly as individual toggles do. `ResetClickListener` calls `loadSettings`, which now goes through `applyDayMask`. Reset still restores the saved mask and restyles all seven cards as before. No stored key, default or bit layout changes.

Some concrete values. Start from a first run, where the mask is 127 and all cards are selected. Long-pressing Wednesday (index 2) compares 127 with 31, finds them different, and applies 31. Monday through Friday stay primary-coloured, Saturday and Sunday switch to the surface colour, and "已选择工作日" appears. Long-pressing Tuesday next compares 31 with 31, so it applies 127 and shows "已选择每天". From 31, long-pressing Sunday compares 31 with 96 and applies 96, leaving only the weekend selected. With a stored 5, `loadSettings` still selects only Monday and Wednesday, because `applyDayMask(5)` sets bits 0 and 2 just as the two old loops did.

Bits above 6 in a stored value were ignored by the old decoding, since it only tested `1 << i` for i from 0 to 6. `applyDayMask` tests the same seven bits, so that behaviour holds. `currentDayMask` can only ever produce values from 0 to 127, so comparing it with the presets is exact.

A test should long-press card 2 from the default state and assert that `dayStates` reads five trues followed by two falses. It should long-press again and assert all seven are true. It should long-press card 6 and assert only indices 5 and 6 are set. It should also switch the reminder off and check that a long press does not apply a preset. Separately, it should confirm that `loadSettings` with a stored 5 still yields Monday and Wednesday only.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -50,6 +51,11 @@
      */
     public boolean[] dayStates = new boolean[7]; // 周一到周日   boolean的默认值为false
 
+    // 星期快捷选择的位掩码（第i位对应第i天，周一为第0位）
+    public static final int DAYS_WEEKDAYS = 31;  // 周一到周五，二进制 0011111
+    public static final int DAYS_WEEKEND = 96;   // 周六和周日，二进制 1100000
+    public static final int DAYS_EVERY = 127;    // 每天，二进制 1111111
+
     //时间
     public int hour = 20;
     public int minute = 0;
@@ -69,6 +75,9 @@
         for (int i = 0; i < 7; i++) {
             // Each day listener gets its index so it can address dayStates and the matching card.
             dayCards[i].setOnClickListener(new ReminderToggleListener(this, i));
+            // Long press applies a preset: working days from Monday-Friday cards, weekend from Saturday/Sunday.
+            final int index = i;
+            dayCards[i].setOnLongClickListener(v -> onDayLongPressed(index));
         }
 
         //3.设置内容
@@ -133,17 +142,10 @@
         updateTimeText();
 
         // 加载星期设置（按位保存，第i位对应第i天）
-        boolean[] days = new boolean[7];
         // The default 127 sets all seven bits, meaning every day; a stored 5 (binary 101) sets
         // bits 0 and 2, selecting only Monday and Wednesday.
         int dayBits = preferences.prefs.getInt("reminder_days", 127);
-        for (int i = 0; i < 7; i++) {
-            days[i] = ((1 << i) & dayBits) != 0;
-        }
-        for (int i = 0; i < 7; i++) {
-            dayStates[i] = days[i];
-            updateDayStyle(i, dayStates[i]);
-        }
+        applyDayMask(dayBits);
 
         // 加载提醒消息
         message = preferences.prefs.getString("reminder_message", "该使用按摩设备放松一下了！");
@@ -191,6 +193,50 @@
         }
     }
 
+    /**
+     * Returns the current day selection as the stored bit mask, bit i set when dayStates[i] is true.
+     */
+    public final int currentDayMask() {
+        int mask = 0;
+        for (int i = 0; i < 7; i++) {
+            if (dayStates[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Copies bits 0 to 6 of mask into dayStates and restyles every card; higher bits are ignored.
+     */
+    public final void applyDayMask(int mask) {
+        for (int i = 0; i < 7; i++) {
+            dayStates[i] = ((1 << i) & mask) != 0;
+            updateDayStyle(i, dayStates[i]);
+        }
+    }
+
+    /**
+     * Long press on a day card: Monday to Friday cards select the working days, Saturday and Sunday
+     * select the weekend; pressing again when that preset is already active selects every day.
+     * Nothing changes while the reminder is switched off. Only the screen changes; saving still
+     * goes through the save button.
+     */
+    public final boolean onDayLongPressed(int index) {
+        if (!enabledSwitch.isChecked()) {
+            return false;
+        }
+        int preset = index < 5 ? DAYS_WEEKDAYS : DAYS_WEEKEND;
+        String label = index < 5 ? "已选择工作日" : "已选择周末";
+        if (currentDayMask() == preset) {
+            preset = DAYS_EVERY;
+            label = "已选择每天";
+        }
+        applyDayMask(preset);
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void updateTimeText() {
         // Both parts are zero-padded, so hour 8 and minute 5 give 08:05.
         String timeString = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
